Callers that want extra key/value context on an error report have to call the six-argument dispatchError directly and spell out the silent flag themselves. The reportError and reportSilently entry points should also accept an optional map of extra annotations for the config event.

Every public entry point funnels into dispatchError, and dispatchError can already take an extraAnnotations map. When that map is non-null and non-empty, it is serialized into a single JSON object string and attached to the config event as garvoria_extra_annotations. The comment next to that step says the entry points in this class always pass null. So a caller with useful context, such as a screen name or a component id, can only use it by bypassing the named entry points and calling dispatchError with all six arguments, including a bare boolean for silent.

I want the feature to follow the existing pattern. I plan to add a five-argument reportError and a five-argument reportSilently, each taking a BinderContext, categoryKey, message, throwable and a Map. They forward to dispatchError with false and true respectively. Widening the two-argument or three-argument variants is not worth it, because callers with annotations usually have a context too. Keeping the map as the last parameter means none of the current four-argument calls change their overload resolution. For example, reportError(null, "FlexboxLayoutBorders", "Error parsing border widths", e) still resolves to the four-argument method and still passes null. The comment above the serialization step becomes false once these overloads exist, so I need to rewrite it.

Edge cases are all handled by the code that already exists. A null map or an empty map skips the annotation, because the check tests both. The map only reaches the config event. The sandbox request and the Logger6 fallback ignore it, and I will keep it that way so neither the request format nor the log output changes. The silent flag keeps its current meaning.

Take reportError(ctx, "ThemedColor", "bad color", e, map) with a map holding screen to feed, and assume the event is non-null. Under the new lines the event gets garvoria_extra_annotations set to {"screen":"feed"}, along with the usual fields. Today the same result is only possible through dispatchError(ctx, "ThemedColor", "bad color", e, map, false). A test should pin down that the annotation appears for a non-empty map, that it is absent for an empty map, and that reportSilently with a map still suppresses the sandbox report.

@@ -67,6 +67,21 @@
 
     public static final void reportSilently(BinderContext binderContext, String categoryKey, String message, Throwable throwable) {
         dispatchError(binderContext, categoryKey, message, throwable, null, true);
+    }
+
+    /**
+     * Like the four-argument reportError, but attaches extraAnnotations to the config event as one
+     * JSON object string. A null or empty map adds nothing.
+     */
+    public static final void reportError(BinderContext binderContext, String categoryKey, String message, Throwable throwable, Map extraAnnotations) {
+        dispatchError(binderContext, categoryKey, message, throwable, extraAnnotations, false);
+    }
+
+    /**
+     * Silent counterpart of the five-argument reportError; the map still reaches the config event.
+     */
+    public static final void reportSilently(BinderContext binderContext, String categoryKey, String message, Throwable throwable, Map extraAnnotations) {
+        dispatchError(binderContext, categoryKey, message, throwable, extraAnnotations, true);
     }
 
     public static final void dispatchError(BinderContext binderContext, String categoryKey, String message, Throwable throwable, Map extraAnnotations, boolean silent) {
@@ -152,8 +167,8 @@
                 event.attachThrowable(wrappedThrowable);
             }
             event.annotateString("garvoria_category_key", categoryKey);
-            // Extra annotations are serialized into one JSON object string; the entry points in
-            // this class always pass null here.
+            // Extra annotations are serialized into one JSON object string; only the entry points
+            // that take an extraAnnotations map pass one, the others pass null.
             if (extraAnnotations != null && !extraAnnotations.isEmpty()) {
                 event.annotateString("garvoria_extra_annotations", new JSONObject(extraAnnotations).toString());
             }
